Tapping a grid item whose tap type is not 0, or whose unlock type is not one of the four handled ones, does nothing. It still clears the activity's click flag, though, so every later tap in the grid is ignored. Taps that do nothing should leave that flag alone.

The click handler first checks `mActivity.get().isCanClick`. It then sets the flag to false at once, before it knows whether the tap will do anything. After that it looks up the `PageBean`, sets the click template type, and acts only inside `if (type == 0)`. Within that branch the switch covers unlock types 0 to 3 and has no default. A tap with any other type skips the whole branch, and a type-0 tap with an unexpected unlock type falls through the switch. In both cases no download starts and no popup opens, so nothing in the activity is likely to set `isCanClick` back. Every later tap then hits the early return.

Take a tap with type 1 and unlock type 0. Today the flag becomes false and only the lookup and `setClickTemplateType(1)` follow, and from then on even a free template cannot be opened. Under the new lines that tap passes the flag check, runs the lookup and `setClickTemplateType(1)`, fails the `type == 0` condition and leaves the flag true. A tap with type 0 and unlock type 2 behaves as before: the flag is cleared, the coin popup opens, and the frequency is increased and saved.

I could instead restore the flag in an else branch and a default case. Moving the clear into the acting branch is simpler, because the flag is then only cleared when some path exists that probably resets it. I widen the branch condition to `unlockType >= 0 && unlockType <= 3` so the flag is cleared only for the cases the switch handles. The lookup and `setClickTemplateType(1)` stay where they are, before the condition, so taps that do nothing keep that side effect as they do now.

One behaviour changes beyond the flag. A type-0 tap with an unknown unlock type no longer increments and saves the frequency, because that update sits inside the same branch. That fits the comment, which says such taps leave the record unchanged, and I am rewriting that comment together with the one above the flag check. A test should confirm three things: a type-1 tap leaves `isCanClick` true, a following type-0 free tap still starts the download, and a type-0 tap with unlock type 5 changes neither the flag nor the frequency.

@@ -109,18 +109,18 @@
             mArtWorkDetailAdapter = new AdapterArtWorkDetail(mUserOnlineWorkList, (Utils.getDeviceWidth() - Utils.dip2px(30)) / 2, mActivity.get(), false);
         }
         mArtWorkDetailAdapter.setiArtWorkOnClick((type, unlockType, name) -> {
-            // isCanClick is cleared before any branch runs, so further taps are ignored until the
-            // activity sets it again.
+            // isCanClick is checked first but cleared only once the tap is known to act, so
+            // further taps are ignored until the activity sets it again.
             if (!mActivity.get().isCanClick) {
                 return;
             }
-            mActivity.get().isCanClick = false;
             PageBean pageBean = GreenDaoUtils.queryPageBeanByName(name);
 
             VoxelApplication.getInstance().setClickTemplateType(1);
-            // Only taps of type 0 act; any other type leaves the record and the frequency
-            // unchanged.
-            if (type == 0){
+            // Only taps of type 0 with an unlock type from 0 to 3 act; any other tap leaves the
+            // record, the frequency and isCanClick unchanged, so it cannot block later taps.
+            if (type == 0 && unlockType >= 0 && unlockType <= 3){
+                mActivity.get().isCanClick = false;
                 switch (unlockType) {
                     //免费
                     case 0:
